A subscription holds a full filter, but it can only hand out its raw parts. Nothing in it says whether a category, region, size, color, material or price is left unrestricted, so each screen works that out from nulls. Nor can two subscriptions be compared, so a user can keep one that a broader one already includes, and nobody can tell. A subscription should be able to say, for each criterion, whether it accepts anything, and whether it lets through everything another one does. Existing getters and the parcelled form must stay as they are.

The class describes itself as a record of one filter, with each criterion held as an id plus a name or list of names and the price range held twice, as min/max ints and as a string. The getters I am working beside return those parts untouched: getCategory_tree returns the list, getColor returns the string, getPrice returns the string. Nothing there gives the parts a meaning as a filter, and that is the gap.

Callers already supply that meaning themselves. The manage adapter shows a "no restriction" text when getColor or getMaterial is null, and hides the size when getSize is null. The edit fragment checks getCategory_tree for null before it uses it. So a convention exists, that a missing name means the criterion is open, but it lives in the callers. I want it stated once, next to the data, and that is what the acceptsAny methods do.

For size, color and material the rule is simply that the name is null. I considered testing the id against 0 instead, but that rests on a guess about which ids the server hands out, while the null name is what the adapter already acts on. An empty string stays a restriction under this rule. That errs on the careful side, because wrongly calling a criterion open would make a subscription look broader than it is.

For category and region the names come as a list, so I treat null and empty alike. An empty list names no node, and comparing against it would in any case match the start of every other list. Both predicates go through one small static helper, isOpenTree, and the comparison uses the same helper, so the two answers cannot drift apart.

Price needs its own rule. The string is wording for display and cannot be ordered, while the two ints can, so only the ints count. A bound of 0 or less limits nothing at that end: no real price lies below a minimum of 0, and a maximum of 0 would let nothing useful through. The second half of that is an inference on my part. If the server marks an open top end with some very large number instead, the comparison still works, since that number behaves as an ordinary high maximum.

With the open rules settled, the main question is containment: does this subscription let through everything the other does? I prefer that to a test for equal criteria, because equality misses the interesting case, a narrow subscription sitting beside a broad one. Containment includes equality anyway. Two subscriptions with the same criteria cover each other, so a caller who wants only exact duplicates can ask in both directions.

The criteria are independent and all of them must hold, so covers can decide them one at a time and stop at the first that fails. For size, color and material, an open criterion on this side always passes. A restricted one passes only if the other side is restricted too and carries the same id. The other side being open has to fail, because then it lets through values that this one refuses. I compare ids there and not names, since the id identifies the choice and the name is its label.

Category and region are hierarchical, so equal ids would be too strict: a subscription to a parent node should cover one to a child, although their ids differ. I compare the paths instead. The broader path must be the opening part of the narrower one, which is a size check followed by subList and equals. This assumes the names run from the root down. That is probably so, given the name tree, but it still has to be checked against real server data, because reversed lists would give wrong answers.

Take a subscription A with category list "jade", color null, a minimum of 0 and a maximum of 50000, and B with category list "jade", "bracelets", color "green" with id 3, a minimum of 10000 and a maximum of 30000, everything else being open in both. Today a caller gets only those raw values back from the getters. With the new method, A.covers(B) finds "jade" at the start of B's path, skips color because A leaves it open, and accepts 30000 as within 50000, so the answer is true. B.covers(A) is false at once, because A's path has one name and B's has two.

Open price ends deserve a second example. Let C have a minimum of 1000001 and a maximum of 0, and D a minimum of 2000000 and a maximum of 3000000, with all else open. C.covers(D) is true: 2000000 is not below 1000001, and C has no upper limit. D.covers(C) is false, since C starts below D. If I compared the maxima naively, 3000000 against 0 would make C refuse D, so the open end has to be tested before the comparison.

The bounds are inclusive in effect: equal minima and equal maxima pass. If the other side has no upper limit while this side has one, the answer is false, however high this maximum is. The same holds for a restricted minimum here against 0 there, because 0 is below any positive minimum and the ordinary comparison catches it without a special branch.

The record id stays out of the comparison on purpose. What matters is what the filter lets through, not which saved entry it belongs to. The consequence is that a subscription covers itself, so a caller walking a list has to skip the entry it began with; I say so in the method's comment because it is easy to trip over. A null argument is a caller mistake and fails with the usual exception, which seems better than inventing an answer.

Compatibility is simple. I add no field, so there is nothing new to write to or read from a Parcel, and the existing getters return what they return now. I also avoid names that begin with get or is for the new public methods, so that a bean-style serializer, should one ever meet this class, does not take them for properties. Only list operations already offered by java.util.List are needed, so no import changes. The header comment gains the rules for open criteria, since they now carry behavior.

Tests should pin the asymmetry first: the pair A and B in both directions, and the pair C and D likewise. Then a fresh instance, whose fields are all at their defaults, should accept anything in every criterion and cover any other subscription. Further cases worth having are an empty list against a null one, sibling categories that share a parent and must not cover each other, the same color name missing on one side only, and two subscriptions that differ in nothing but their record id.

@@ -4,6 +4,10 @@
  * price string. A Parcel carries no field names, so writeToParcel and the Parcel constructor must
  * write and read the same fields in the same order with matching types. CREATOR is how the
  * framework rebuilds instances from a Parcel.
+ *
+ * A criterion is open, meaning it filters nothing out, when its name is null or its list of names
+ * is null or empty; a price bound of 0 or less is open too. covers() compares two subscriptions
+ * by these rules and looks neither at the record id nor at the price string.
  */
 package com.calvono.qihuo.dto.subscription;
 
@@ -47,6 +51,13 @@
         return category_tree;
     }
 
+    /**
+     * True when no category is named, so that items of every category pass.
+     */
+    public boolean acceptsAnyCategory() {
+        return isOpenTree(category_tree);
+    }
+
     public int getRegion_id() {
         return region_id;
     }
@@ -55,6 +66,13 @@
         return region_tree;
     }
 
+    /**
+     * True when no region is named, so that items from everywhere pass.
+     */
+    public boolean acceptsAnyRegion() {
+        return isOpenTree(region_tree);
+    }
+
     public int getSize_id() {
         return size_id;
     }
@@ -63,6 +81,13 @@
         return size;
     }
 
+    /**
+     * True when no size is named; the id alone does not restrict anything.
+     */
+    public boolean acceptsAnySize() {
+        return size == null;
+    }
+
     public int getColor_id() {
         return color_id;
     }
@@ -71,6 +96,13 @@
         return color;
     }
 
+    /**
+     * True when no color is named; the id alone does not restrict anything.
+     */
+    public boolean acceptsAnyColor() {
+        return color == null;
+    }
+
     public int getMaterial_id() {
         return material_id;
     }
@@ -79,6 +111,13 @@
         return material;
     }
 
+    /**
+     * True when no material is named; the id alone does not restrict anything.
+     */
+    public boolean acceptsAnyMaterial() {
+        return material == null;
+    }
+
     public int getMin_price() {
         return min_price;
     }
@@ -89,6 +128,62 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * True when neither end of the price range is limited; the price string plays no part.
+     */
+    public boolean acceptsAnyPrice() {
+        return min_price <= 0 && max_price <= 0;
+    }
+
+    /**
+     * True when this subscription lets through everything the other one does, so that the other
+     * adds nothing next to it. Two subscriptions with the same criteria cover each other. The
+     * record id is ignored, so a caller walking a list must skip the entry it began with.
+     */
+    public boolean covers(Subscription other) {
+        if (!coversTree(category_tree, other.category_tree)
+                || !coversTree(region_tree, other.region_tree)) {
+            return false;
+        }
+        if (!acceptsAnySize() && (other.acceptsAnySize() || size_id != other.size_id)) {
+            return false;
+        }
+        if (!acceptsAnyColor() && (other.acceptsAnyColor() || color_id != other.color_id)) {
+            return false;
+        }
+        if (!acceptsAnyMaterial()
+                && (other.acceptsAnyMaterial() || material_id != other.material_id)) {
+            return false;
+        }
+        return coversPrice(other);
+    }
+
+    private static boolean isOpenTree(List<String> tree) {
+        return tree == null || tree.isEmpty();
+    }
+
+    /**
+     * The names run from the root down, so a node covers itself and everything below it: its path
+     * must be the opening part of the narrower path.
+     */
+    private static boolean coversTree(List<String> wide, List<String> narrow) {
+        if (isOpenTree(wide)) {
+            return true;
+        }
+        if (narrow == null || narrow.size() < wide.size()) {
+            return false;
+        }
+        return narrow.subList(0, wide.size()).equals(wide);
+    }
+
+    private boolean coversPrice(Subscription other) {
+        if (min_price > 0 && other.min_price < min_price) {
+            return false;
+        }
+        // An open upper end on the other side reaches past any maximum set here.
+        return max_price <= 0 || (other.max_price > 0 && other.max_price <= max_price);
     }
 
     @Override
